When a read receipt arrives, the chat adapter ignores which message was acknowledged and redraws the whole conversation. Every visible bubble rebinds, including images and cards, just to update one "read" marker. This wastes work and can make the list flicker in long chats.

A receipt should update only the row or rows showing that message. An id that is empty or not in the list should still cause a full refresh, as today. The screen should also be able to find which row holds a message and refresh that single message by its id.

Today handAcked takes the acknowledged message id and throws it away. Its own comment says so: any ack triggers the same full refresh as handRefresh, meaning notifyDataSetChanged. In this program the chat activity calls handAcked(message.getMsgId()) from its receipt handling. So every read receipt, even for one message, invalidates the whole list. The RecyclerView then rebinds every visible row and re-runs convert for each. That is the real weakness: the caller already passes a precise id and the adapter does nothing precise with it.

The adapter already has what it needs to do better. Rows are reached through getItem(position), which getMultiItemViewType and convert use with adapter positions. Each EMMessage carries its own id through getMsgId(), the same accessor the activity uses for the receipt call. The base class is a RecyclerView adapter, so getItemCount and notifyItemChanged come with it. The fix does not need to reach outside this class or the RecyclerView library it already uses.

I want two small public abilities and one behaviour change. The first finds the position of a message by id. The second rebinds only the rows holding a given id and reports whether it found any. The behaviour change makes handAcked use the second ability and fall back to notifyDataSetChanged when nothing matches. That fallback matters. When an ack arrives for a message that is not in the adapter, for example an older message whose history page has not been loaded, the screen behaves exactly as it does now.

The lookup scans from the end of the list towards the start. addLastItem appends new messages, and addItems puts older history at position 0. So the messages most likely to receive receipts, the recent ones, sit near the end. Scanning backwards usually finds them within a few steps. If the id is missing, the cost is one pass over the loaded messages, which is small for a chat page.

I considered keeping a map from message id to position instead of scanning. The code argues against it. addItems inserts a whole batch at position 0, which shifts every existing position by the batch size. A cached map would have to be rebuilt on every history load and kept in step with addLastItem. That is more state to keep right for no real gain at these list sizes. A linear scan over getItem cannot go stale.

I also considered notifyItemChanged with a payload so holders could update only the read marker. But holders bind through convert(info, adapter, position), and OtherHolderBase in this program has that signature with no payload. Payload support would mean changing every holder, which is well beyond this class. Plain notifyItemChanged still rebinds the whole row, but only the one row, and that is the win.

Duplicate ids are a real possibility. addItems sorts the incoming batch and prepends it without checking against rows already shown. An overlapping history page could therefore put the same message in two rows. For that reason refreshMessage does not stop at the first hit. It walks the whole list and calls notifyItemChanged for every position whose message id matches, so no copy keeps a stale marker. indexOfMessage, which answers "where is this message", returns the last matching position. Because of the backwards scan, that is the newest copy.

Empty and null ids need a clear answer. TextUtils.isEmpty covers both. indexOfMessage then returns RecyclerView.NO_POSITION, which is -1, the value RecyclerView itself uses for "no position". refreshMessage returns false, so handAcked falls back to the full refresh. A caller that somehow passes a null id gets today's behaviour, not a NullPointerException from msgId.equals. The comparison puts the known non-empty id on the left, so a message whose getMsgId() happens to return null cannot throw either.

Take a concrete case. Say the list holds thirty messages and the receipt is for the newest one, at position 29. Today handAcked("id29") calls notifyDataSetChanged, and every visible row rebinds. With the new lines, refreshMessage finds "id29" at position 29 on its first step and calls notifyItemChanged(29). It keeps scanning the other twenty-nine rows without a match, returns true, and handAcked does nothing more. Only that bubble rebinds.

A second case is the miss. handAcked("x") arrives while "x" is not loaded. Today that is a full refresh. With the new lines, refreshMessage scans all thirty rows, finds nothing and returns false, and handAcked calls notifyDataSetChanged. The visible result is identical to today.

handRefresh is untouched. MessageSender and the card holder proxies still call it and still get notifyDataSetChanged. Those calls follow send or card-state changes that may touch several rows, and narrowing them is not part of this task. The view-type mapping, the layouts, holders and convert dispatch are also untouched. A row refreshed through notifyItemChanged goes through the same getMultiItemViewType and convert path as after a full refresh, so the cast in convert stays safe.

Some text has to change with the behaviour. The comment inside handAcked says the id is not used, and that becomes false, so I reword it. The file header describes how messages come in but not how they are refreshed. I add a sentence there saying handAcked and refreshMessage rebind single rows and fall back to a full refresh. The one new import is android.text.TextUtils, placed between the support RecyclerView import and the android.view import to keep the existing order.

One assumption needs checking. I assume getItemCount on the base adapter equals the number of messages and that positions line up with getItem. That is probably so, since getMultiItemViewType already feeds adapter positions straight into getItem. If the base class ever added header rows, the same offset would already break the view-type lookup, so this change adds no new risk there.

A test should set up an adapter holding messages with ids "a", "b" and "c" in that order. indexOfMessage("b") should be 1, and indexOfMessage("z"), "" and null should each be -1. With a registered AdapterDataObserver, handAcked("b") should produce exactly one item-range change at position 1 and no full change. handAcked("z") should produce one full change. If the same message is added twice, refreshMessage should notify both positions and return true, while indexOfMessage returns the later one.

@@ -4,12 +4,16 @@
  * view-type constant. getLayoutId and getHolder turn that constant into a layout and a holder, and
  * convert recomputes it to cast the holder and bind it with either the logged-in user's info or
  * the other party's. Messages come in through addItems(List), which sorts a batch oldest-first and
- * puts it at the top, or through addLastItem, which appends one.
+ * puts it at the top, or through addLastItem, which appends one. A single message can be found by
+ * its id with indexOfMessage and rebound with refreshMessage; handAcked uses the latter so a read
+ * receipt rebinds only the rows showing that message, falling back to a full refresh when the id
+ * is empty or not in the list.
  */
 package com.calrero.bhb.activity.chat;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hyphenate.chat.EMMessage;
@@ -145,6 +149,27 @@
 
     @Override
     public void addItem(EMMessage mData) {
+    }
+
+    /**
+     * 按消息id查找所在位置
+     * <p>
+     * Searches from the newest row backwards, since addLastItem appends recent messages at the
+     * end. If the same id appears more than once, the last (newest) position is returned.
+     *
+     * @param msgId id as returned by EMMessage.getMsgId()
+     * @return the adapter position, or RecyclerView.NO_POSITION when the id is empty or not found
+     */
+    public int indexOfMessage(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (msgId.equals(getItem(i).getMsgId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -281,8 +306,34 @@
      * @param id
      */
     public void handAcked(String id) {
-        // The id is not used; any ack triggers the same full refresh as handRefresh.
-        notifyDataSetChanged();
+        // Only the rows showing the acked message rebind; an empty id or one that is not loaded
+        // yet falls back to the same full refresh as handRefresh.
+        if (!refreshMessage(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 刷新指定消息所在的条目
+     * <p>
+     * Calls notifyItemChanged for every row whose message has this id, because addItems does not
+     * check for messages already shown and the same id may sit in more than one row.
+     *
+     * @param msgId id as returned by EMMessage.getMsgId()
+     * @return true if at least one row was found and refreshed, false when the id is empty or absent
+     */
+    public boolean refreshMessage(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (msgId.equals(getItem(i).getMsgId())) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
 }
